The delayed startup chain always waits 5000 ms plus a random part of under a second, and a caller cannot change that. An app that wants the work sooner, later, or at a predictable moment has no way to ask for it. Let callers choose the minimum wait and the random spread when they start the chain. Existing callers must keep today's timing, and negative values should be rejected.

Code 4 posts code 5 on the main looper with a delay computed as 5000 plus `new Random().nextInt(Math.max(1000, 1))`. Both numbers are literals inside `run()`, and neither constructor takes anything that reaches them. Whoever builds the task picks a context and perhaps a code, but never the timing. The `Math.max(1000, 1)` is a sign of the same gap: it protects `nextInt` from a bound below 1, yet with a literal 1000 it can never matter. It starts to earn its place once the spread comes from a caller.

I want the two numbers to live on the task as final fields, with 5000 and 1000 as named defaults, so that `run()` only reads them. Both public constructors keep their signatures and hand those defaults to one private constructor. For the new entry point I prefer a static factory to another public constructor. `StartupTask(Context, int)` already treats its int as the code, so a public overload taking a context and two more ints would read as though the first were a code too. A named factory avoids that and fixes the code at 4, so nobody can attach a delay to a code that ignores it. Code 5 is still built through the two-argument constructor; it carries the default values, but its branch hands work straight to the pool and never looks at them.

With the defaults, a draw of 420 gives 5420 ms today and still gives 5420 ms afterwards, because the bound passed to `nextInt` is 1000 in both cases. With a minimum of 2000 and a spread of 500, the draw lies between 0 and 499, so the post lands 2000 to 2499 ms later; the present lines cannot produce that range at all. A spread of 0 becomes a bound of 1, the draw is always 0, and the delay is exactly the minimum.

Negative input needs a decision. A negative spread would be quietly turned into a bound of 1, and a negative minimum would shorten or cancel the wait without anyone noticing. I would rather throw `IllegalArgumentException` in the factory, where the mistake is made, than let it surface later on the main looper. Large values are legal, so the sum is done in `long`, which `postDelayed` accepts anyway; two big ints then cannot wrap into a negative delay. The header comment names a single constructor as the start of the chain, so it has to mention the second way in, and the comment beside the delay should present its figures as the default case.

A test should pin that a task from either constructor with code 4 posts within 5000 to 5999 ms, that a chosen minimum with a spread of 0 posts at exactly that minimum, that a non-zero spread stays below minimum plus spread, and that a negative value in either position throws before anything is posted.

@@ -2,7 +2,8 @@
  * Runs startup work that needs a Context, selected by an action code. Codes 0 to 2 and the default
  * case forward the context to Tc, aa_2 or d_2. Code 3 restores stored app locales, and codes 4 to
  * 6 form a delayed chain. The chain starts from the constructor that takes a
- * ProfileInstallerInitializer, which fixes the code at 4. The delayed run is posted on the main
+ * ProfileInstallerInitializer, or from delayedChain when the caller picks the delay. Both fix the
+ * code at 4. The delayed run is posted on the main
  * looper, and each step builds a new StartupTask carrying the same context.
  */
 package app.dispatch4;
@@ -46,13 +47,33 @@
  * randomised delay, and kind 5 runs kind 6 on a single-thread pool.
  */
 public final class StartupTask implements Runnable {
+    private static final int DEFAULT_MIN_DELAY_MS = 5000;
+    private static final int DEFAULT_DELAY_SPREAD_MS = 1000;
     public final int kind; public final Context context;
+    // Only code 4 reads these two.
+    private final int minDelayMs; private final int delaySpreadMs;
     /**
      * The initializer argument is not stored. Only the context is kept, and the code is fixed at
      * 4.
      */
-    public StartupTask(ProfileInstallerInitializer initializer, Context context) { this.kind = 4; this.context = context; }
-    public StartupTask(Context context, int kind) { this.kind = kind; this.context = context; }
+    public StartupTask(ProfileInstallerInitializer initializer, Context context) { this(context, 4); }
+    public StartupTask(Context context, int kind) { this(context, kind, DEFAULT_MIN_DELAY_MS, DEFAULT_DELAY_SPREAD_MS); }
+    private StartupTask(Context context, int kind, int minDelayMs, int delaySpreadMs) {
+        this.kind = kind; this.context = context;
+        this.minDelayMs = minDelayMs; this.delaySpreadMs = delaySpreadMs;
+    }
+    /**
+     * Creates a task of kind 4 that waits at least {@code minDelayMs}, plus a random part below
+     * {@code delaySpreadMs}. A spread of 0 gives a fixed delay.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static StartupTask delayedChain(Context context, int minDelayMs, int delaySpreadMs) {
+        if (minDelayMs < 0 || delaySpreadMs < 0) {
+            throw new IllegalArgumentException("Negative delay: min=" + minDelayMs + ", spread=" + delaySpreadMs);
+        }
+        return new StartupTask(context, 4, minDelayMs, delaySpreadMs);
+    }
     @Override public final void run() { switch (kind) {
         case 0: Tc.d(context); break;
         case 1: Tc.b(context); break;
@@ -122,9 +143,10 @@
             LocaleDelegate.localesStored = true;
         } break;
         case 4: { final Context ctx = context; Handler h = ScheduledRetryRunnable.createHandler(Looper.getMainLooper());
-                  // nextInt(1000) gives 0 to 999, so code 5 runs 5000 to 5999 ms later. For
-                  // example, a draw of 420 posts it at 5420 ms.
-                  h.postDelayed(new StartupTask(ctx, 5), 5000 + new Random().nextInt(Math.max(1000, 1))); } break;
+                  // By default nextInt(1000) gives 0 to 999, so code 5 runs 5000 to 5999 ms later.
+                  // For example, a draw of 420 posts it at 5420 ms. A spread of 0 always draws 0.
+                  long delayMs = (long) minDelayMs + new Random().nextInt(Math.max(delaySpreadMs, 1));
+                  h.postDelayed(new StartupTask(ctx, 5), delayMs); } break;
         case 5: { final Context ctx = context;
                   // With no core threads, a maximum of one and zero keep-alive, the pool's only
                   // thread ends as soon as its queue is empty.
